Beginning a drag clears six pieces of feedback left over from before it: drop target, drop indicator, hover node, hover zone, menu and rename. Today the same clearing statement is written out once per holder, and the rest of the call passes single-use locals around, so its three steps are hard to pick out. Please remove the repetition, so that which holders a new drag wipes is stated in one place and the call reads as clear, snapshot, start. The order of writes and every stored value must stay as they are, and the descriptive comments should still match.

Almost half of the statements in the body of i are one statement repeated. It calls setValue(null) on dragTargetState, dropIndicatorState, hoverNodeState, hoverZoneState, menuNodeState and renameNodeState in turn, under a comment that has to count them: "These six holders". Nothing in the code says that these six belong together. The idea exists only in that comment and in the header text. Whoever adds another kind of feedback has to copy a line and then remember to correct the number. After that, the snapshot and the session each go through a local that is read exactly once on a following line, which stretches two simple writes over several lines.

I want the group to be a thing in the code. A private final array, filled at the end of the constructor from the same parameters, names the holders a drag wipes, and i walks it with a short loop. The fields assigned just above stay public and final with the same names and types, so anything that reads them, or constructs the class with the nine holders, should be unaffected. Because the array is filled once with the same references as those fields, the two cannot drift apart during the object's life.

The obvious alternative is a small method that takes the holders as arguments, called from i. That also removes the repeated setValue(null), but the list of six would stay in the middle of the drag logic, and an array would be built at every call. Holding the group as a field costs one small array per instance, even for an instance that never starts a drag. I accept that, because membership is a fact about the construction and i then shows only the three steps. I would not put all nine holders in the array: expandedState has to survive the call, and expandedSnapshotState and dragState receive real values.

Order is the part to be careful with. The screen shares these holders, so the sequence of writes is observable in principle. I list the array in the order of the present calls, from dragTargetState to renameNodeState, and the loop runs to its end before the snapshot is taken. The snapshot is still written before dragState, which is what the existing comment promises. The cast to Set stays as well, now inside the call: dropping it would look tidier, but a holder with some other type of content would then be copied silently instead of failing at that point as it does now.

Take a call with node A and offset 5 while menuNodeState holds B, renameNodeState holds null and expandedState holds a set of A and C. The present lines write null to all six feedback holders, put that same set object into expandedSnapshotState, and store a session built from A, 5 and null. The new lines do exactly this: B is gone from menuNodeState, the holder that was already null gets null again, and the snapshot is the same reference and not a copy. If expandedState holds null, the cast lets it through and the snapshot becomes null both before and after.

The comments need a little care too. The header describes i as nulling a list of named holders; I reword it so that the constructor forms the group and i clears it, still naming the holders. The comment above the clearing loses its count, so it stays true if the group grows. The two remarks about the snapshot sit around separate statements today, and since those become one statement I join them above it.

A test should use holders that record their writes in one shared log. It should pin six nulls in the present order, then the snapshot being the same set instance, then the session, with expandedState never written. It should also run once with all six feedback holders filled beforehand, which would catch a holder forgotten in the array, the one new mistake this arrangement makes possible.

@@ -1,10 +1,11 @@
 /*
  * Starts a drag of one node on a screen whose state lives in nine shared mutable holders given at
- * construction. A call to i takes a node and a packed offset. It first nulls the drop target, drop
- * indicator, hover, menu and rename holders. It then copies the current expanded set into the
- * snapshot holder, and only then stores a new drag session in dragState. Since every holder is
- * shared with the screen, this single call resets the transient feedback and starts the session
- * together.
+ * construction. Six of them, the drop target, drop indicator, hover, menu and rename holders, are
+ * grouped by the constructor as the feedback that a new drag wipes. A call to i takes a node and a
+ * packed offset. It first nulls every holder in that group. It then copies the current expanded
+ * set into the snapshot holder, and only then stores a new drag session in dragState. Since every
+ * holder is shared with the screen, this single call resets the transient feedback and starts the
+ * session together.
  */
 package app.organization;
 
@@ -22,6 +23,9 @@
     public final v0.v0_2 expandedSnapshotState;
     public final v0.v0_2 dragState;
 
+    // The holders that a new drag wipes, in the order in which they are cleared.
+    private final v0.v0_2[] transientStates;
+
     public BeginDragAction(v0.v0_2 dragTargetState, v0.v0_2 dropIndicatorState, v0.v0_2 hoverNodeState,
             v0.v0_2 hoverZoneState, v0.v0_2 menuNodeState, v0.v0_2 renameNodeState, v0.v0_2 expandedState,
             v0.v0_2 expandedSnapshotState, v0.v0_2 dragState) {
@@ -38,28 +42,31 @@
         this.expandedState = expandedState;
         this.expandedSnapshotState = expandedSnapshotState;
         this.dragState = dragState;
+        this.transientStates = new v0.v0_2[] {
+            dragTargetState,
+            dropIndicatorState,
+            hoverNodeState,
+            hoverZoneState,
+            menuNodeState,
+            renameNodeState,
+        };
     }
 
     @Override
     public final Object i(Object nodeArg, Object offsetArg) {
         ManagedNode node = (ManagedNode) nodeArg;
         long offset = ((p1.b_2) offsetArg).a;
-        // These six holders are nulled before the session exists, so no hover, menu, rename or
+        // Every transient holder is nulled before the session exists, so no hover, menu, rename or
         // drop feedback from before the drag carries into it.
-        dragTargetState.setValue(null);
-        dropIndicatorState.setValue(null);
-        hoverNodeState.setValue(null);
-        hoverZoneState.setValue(null);
-        menuNodeState.setValue(null);
-        renameNodeState.setValue(null);
-        // Remember the current set so it can be restored when the drag ends.
-        Set value = (Set) expandedState.getValue();
-        // The snapshot is taken before dragState changes, so it holds the expansion exactly as it
-        // stood when the drag began.
-        expandedSnapshotState.setValue(value);
+        for (v0.v0_2 state : transientStates) {
+            state.setValue(null);
+        }
+        // Remember the current set so it can be restored when the drag ends. The snapshot is taken
+        // before dragState changes, so it holds the expansion exactly as it stood when the drag
+        // began.
+        expandedSnapshotState.setValue((Set) expandedState.getValue());
         // The node and offset come straight from the call; the third value starts as null.
-        OrganizationDragUiState session = new OrganizationDragUiState(node, offset, null);
-        dragState.setValue(session);
+        dragState.setValue(new OrganizationDragUiState(node, offset, null));
         return b7.z_2.a;
     }
 }
